The easing table answers only one question: given a fraction of elapsed time, how far along the curve are we, and how fast. Callers that know a target fraction of the distance have no way to ask how much of the time is needed to get there. The static block already works this inverse out for every sample while building the table, then throws the results away when initialisation ends. The inverse should be kept and queryable with the same interpolation and clamping as the forward lookup, so callers can plan durations without searching the curve themselves.

The static initializer runs two bisections for each i from 0 to 99. The first finds the x at which the first cubic equals alpha = i/100, then stores the second cubic at that x in a[i]. Method a treats its argument as time and the looked-up value as distance, so a maps a fraction of time to a fraction of distance. The second bisection does the reverse. It finds the y at which the second cubic equals alpha, then evaluates the first cubic at y and stores that in times[i]. So times[i] is the fraction of time at which the curve has covered i/100 of the distance. times[100] is pinned to 1, like a[100].

The problem is that times is a local array. Once the static block finishes, nobody can reach it. Every class load pays for a hundred extra bisections whose results go nowhere. A caller that wants the inverse, such as the duration needed to cover part of a fling, would have to bisect against a itself or do its own maths. The table that answers that question already exists and is simply not kept.

Keeping it is the obvious fix, and it matches how a is exposed. I'll add a second public static final float array, b, of the same 101 entries. The static block will fill b in place of the throwaway array. I keep the local name times as an alias for b, so the loop body and the final pinning line stay the same and the bisection logic is untouched. The table values themselves do not change. They just survive.

For the query, I'll add a static method b(float) next to a(float). A Java class can hold a field and a method of the same name, and the file already does this with a. The method reads the inverse table with the same indexing and linear interpolation as a. It runs the argument through O2.B_2.u(f, 0.0F, 1.0F), called the same way a calls it, and that probably clamps to the unit range. It scales by steps = 100, takes the integer index, and interpolates between that entry and the next using the same (next / steps - start) denominator. With the same clamp and index rules, the forward and inverse lookups behave alike at the boundaries, and nobody has to reason about two slightly different interpolation schemes.

I considered returning a FlingResult from the new method, as a does. FlingResult is built as (distance, velocity), and an inverse lookup yields a time, not a distance. Packing a time and a rate of time per distance into those fields would mislead anyone who reads them. A plain float is the honest return type. A caller that needs the rate can take the difference of two calls. I also considered pulling a shared interpolation helper out of a. That would rewrite a working method that existing code relies on, just to save a dozen lines, so I leave a exactly as it is.

Edge cases follow the forward method. An index of 100 or more, which happens when the clamped argument is 1, skips interpolation. Method a returns distance 1 there, so b returns 1 there too, which is also the value pinned in b[100]. That early return keeps next from reaching 101. If u clamps negative inputs to 0 as it probably does, index 0 interpolates from b[0] toward b[1]. Both tables are built by bisections over rising cubics, so the inverse table rises as well and interpolating between neighbours never reverses direction.

A worked example. For b(0.255) the index is (int)(100 * 0.255) = 25, start is 0.25 and next is 26. The result is b[25] + 0.005 * (b[26] - b[25]) / 0.01, which is halfway between the two samples. This mirrors a(0.255), which gives a[25] + 0.005 * (a[26] - a[25]) / 0.01 as distance. For b(1.0) the index is 100, so the method returns 1.0 with no table access. Today neither call is possible. The numbers behind them are computed during class loading and then lost.

The comments need to follow. The header says the class builds one table and that method a only reads it. It will now say two tables are built, that a reads a and b reads b, and that both are filled before any query. The comment on the static block says it tabulates the spline. It will now say it tabulates the spline and its inverse. The pinning comment speaks of "the last entries" in a way that covered a throwaway array. I'll make it say the last entry of each table is pinned. I'll also put a short comment before the store into times[i], so the meaning of the second search is spelled out where the table is written.

Existing behaviour does not change. The field a, method a, their signatures, and the values in a stay as they are, because the first bisection and its store are untouched. The second bisection also runs exactly as before. Its output now lands in a field rather than a local. Class loading costs the same as today, plus 101 floats kept in memory.

A test should check that b(1.0F) returns 1 and that b(0.0F) equals b[0]. It should check that b(0.255F) matches the interpolation formula above within float tolerance. As a round trip, for a time t, b applied to a(t)'s distance should land close to t, within the error of linear interpolation over a 0.01 grid plus the 1e-05 bisection tolerance. Finally, the entries of b should be non-decreasing from index 0 to 100.

@@ -1,16 +1,20 @@
 /*
- * Builds a 101-entry lookup table once, at class load, and answers interpolated queries against
- * it. The static block samples a cubic at positions i/100 and stores the results in a. The method
- * a only reads that table, so the table is always filled before any query can run.
+ * Builds two 101-entry lookup tables once, at class load, and answers interpolated queries against
+ * them. The static block samples a cubic at positions i/100 and stores the results in a, and stores
+ * the matching inverse samples in b. The method a reads only a and the method b reads only b, so
+ * both tables are always filled before any query can run.
  */
 package app.mirror.ui;
 
 public abstract class b_2 {
     public static final float[] a = new float[101];
+    // Inverse of a: b[i] is the fraction of the time at which the curve has covered i/100 of the
+    // distance.
+    public static final float[] b = new float[101];
 
-    // Tabulates the spline at 101 points, bisecting the cubic curve for each sample.
+    // Tabulates the spline and its inverse at 101 points, bisecting a cubic curve for each sample.
     static {
-        float[] times = new float[101];
+        float[] times = b;
         float low = 0.0F;
         // Both cubics rise over 0..1 and alpha grows with i, so the previous root is a valid lower
         // bound for the next search; low and timeLow are therefore kept rather than reset.
@@ -60,9 +64,11 @@
                 }
                 timeLow = y;
             }
+            // The second search inverts the first: y puts the second cubic at alpha, and the first
+            // cubic at y is the time needed to cover that much of the distance.
             times[i] = (y * 0.35000002F + yInverse * 0.175F) * yCoefficient + yCube;
         }
-        // The loop only covers i from 0 to 99, so the last entries are pinned to exactly 1.
+        // The loop only covers i from 0 to 99, so the last entry of each table is pinned to exactly 1.
         times[100] = 1.0F;
         a[100] = 1.0F;
     }
@@ -86,4 +92,22 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    // Answers the inverse question: the fraction of the time needed to cover the given fraction of
+    // the distance. For 0.255 the index is 25, so the result is b[25] + 0.005 * (b[26] - b[25]) / 0.01.
+    // An index of 100 or more skips the lookup and returns 1, matching the distance a returns there.
+    public static float b(float f) {
+        float position = O2.B_2.u(f, 0.0F, 1.0F);
+        float steps = 100;
+        int index = (int) (steps * position);
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float start = index / steps;
+        int next = index + 1;
+        float[] times = b_2.b;
+        float startTime = times[index];
+        float rate = (times[next] - startTime) / (next / steps - start);
+        return (position - start) * rate + startTime;
+    }
 }
